Rows in the chauffeur request detail list can show the wrong name colour after scrolling. When a highlighted label such as Total Charges or Pickup Time is bound, its name is darkened, but nothing ever puts the colour back. Because the list view reuses row views, an ordinary label that lands in a recycled row keeps the dark name with no circle beside it, so it looks half-highlighted. Every bind should show the layout's normal name colour for ordinary labels and the darkened name for the highlighted ones, however rows were recycled before.

In getView, a fresh row is inflated only when aConvertView is null. Otherwise the recycled view and its ViewHolder are reused as they are. After the name and description text are set, the circle image is forced to INVISIBLE. Then eight separate if blocks compare the name, ignoring case, against fixed labels. Each match sets the name colour to R.color.transparent_black and makes the circle VISIBLE.

The circle is reset on every bind and the name colour is not. The comment above the reset says it exists so a recycled row that was highlighted hides the circle again, and it does that. There is no matching reset for the text colour. Once a row view has shown a highlighted label, its name TextView stays transparent_black for as long as the view lives, whatever it shows next.

Take a list where position 0 is "Total Charges" and the row that scrolls in later is an ordinary label, say "Car Model". Today, binding "Total Charges" darkens the name and shows the circle. When that view is recycled for "Car Model", the text changes, the circle goes back to INVISIBLE, none of the eight checks match, and the name keeps the dark colour. The result is a mixed state that no label is meant to have. After the fix, the same "Car Model" bind shows the layout's own name colour with a hidden circle, and "Total Charges" still gets the dark name and the visible circle.

The reset colour has to match what the layout gives the name TextView, and I don't want to guess that as a colour resource. The cleanest source is the TextView itself right after inflation, before any bind has touched it. So in the null branch, next to the findViewById calls, I capture the name's getTextColors() into a new field on ViewHolder. That ColorStateList travels with the row view through its tag, the same way the child views already do. getTextColors() returns a state list rather than a single int, which keeps any pressed or disabled variants the layout defines. Using getCurrentTextColor() would flatten those into one colour.

ViewHolder is static and package-private. The new field follows the same pattern as aName, aDesc and myCircleImg. That needs an import of android.content.res.ColorStateList. This is framework API next to the TextView and ImageView classes the file already imports, so there is no new dependency.

With the default captured, each bind resets to it alongside the circle: set the name back to the saved colours, hide the circle, then decide once whether this label is highlighted. If it is, apply transparent_black and show the circle.

An else on each of the eight ifs would not work. The ifs are independent, so for "Total Charges" the second block would darken the name and the else of the third block would immediately undo it. Resetting first and applying the highlight afterwards avoids that ordering trap. The reset happens exactly once, before any decision.

That also makes the eight identical blocks an obstacle. Each one repeats the same two statements, and a ninth label would mean a ninth copy. I'm folding the labels into one private static final String array and adding a small private helper that loops over it and returns true on the first case-insensitive whole-string match. The array keeps the same eight labels in the same order the checks use now: Total Journey Time, Total Charges, Job Completed At, Job Started At, Driver Reached At, Pickup Location, Pickup Time, Charges. The highlight is then applied from one if.

Matching semantics stay as they are. The helper calls equalsIgnoreCase on the name with each label as the argument, just as the blocks do. "total journey time" still matches, and "Charges" still matches only the exact label Charges and not "Total Charges", because the whole string is compared. The two comments that explained these points sit in the region being rewritten. I'm merging them into one comment above the single check. The old remark that at most one check can match becomes moot once there is only one check.

A null name must behave the same as before. Today, if getName() returns null, setText(null) succeeds, the circle is hidden, and the first equalsIgnoreCase throws a NullPointerException that the catch block prints. The helper keeps the name as the receiver, so a null name still throws at the first comparison and the same catch handles it, and the catch comment about a null name from getName stays true. One difference is that the name colour reset now runs before that throw, so such a row shows the default colour rather than a leftover dark one. That only removes the same stale state. I'm not adding a null guard, because that would change which rows stop binding early and is a separate concern.

getCount, getItem, getItemId, updateData and the constructor are untouched. What callers pass and receive from the adapter is unchanged. The only observable difference is the name colour in recycled rows. Nothing outside the file should need to change, and the layout resource and view ids stay as they are.

A test should pin down recycling directly. Create the adapter with two items, "Total Charges" and an ordinary label, and call getView for position 0 with a null convert view. Then call getView for position 1 and pass the returned view back in as the convert view. The name's current text colour should equal what a freshly inflated row reports, and the circle should be INVISIBLE. The reverse order should give the transparent_black colour and a VISIBLE circle. Cases for "CHARGES" matching and "Total Charges" not being caught by the Charges label would guard the label matching through the move to the array.

@@ -7,6 +7,7 @@
  */
 package com.veldato.user.fulltankservices.chauffeurservice.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class PKMChauffeurRequestlistAdapter extends BaseAdapter implements PKUCommonValues {
+    /**
+     * Row labels whose name is darkened and marked with the circle image. Each is compared,
+     * ignoring case, against the whole name.
+     */
+    private static final String[] HIGHLIGHTED_LABELS = {
+            "Total Journey Time",
+            "Total Charges",
+            "Job Completed At",
+            "Job Started At",
+            "Driver Reached At",
+            "Pickup Location",
+            "Pickup Time",
+            "Charges"
+    };
     private LayoutInflater myInflater;
     private FragmentActivity myContext;
     /**
@@ -85,6 +100,8 @@
                 myHolder.aName = (TextView) aConvertView.findViewById(R.id.layout_inflate_chauffeur_TXT_name);
                 myHolder.aDesc = (TextView) aConvertView.findViewById(R.id.layout_inflate_chauffeur_TXT_desc);
                 myHolder.myCircleImg = (ImageView) aConvertView.findViewById(R.id.layout_inflate_chauffeur_VW_circle);
+                // Taken before any bind touches the row, so it is the layout's own name colour.
+                myHolder.myDefaultNameColors = myHolder.aName.getTextColors();
                 aConvertView.setTag(myHolder);
             } else {
                 myHolder = (ViewHolder) aConvertView.getTag();
@@ -93,50 +110,14 @@
 
             myHolder.aName.setText(aChauffeurInfo.getName());
             myHolder.aDesc.setText(aChauffeurInfo.getDescription());
-            // Hidden first on every bind, so a recycled row that showed the circle for a
-            // highlighted label hides it again for an ordinary one.
+            // Reset on every bind, so a recycled row that was highlighted for one label shows
+            // the layout's own name colour and a hidden circle again for an ordinary one.
+            myHolder.aName.setTextColor(myHolder.myDefaultNameColors);
             myHolder.myCircleImg.setVisibility(View.INVISIBLE);
 
-            // Label checks ignore case, so "total journey time" also matches. The labels all
-            // differ, so at most one of these checks can match a given name.
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Total Journey Time")) {
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Total Charges")) {
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Job Completed At")) {
-
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Job Started At")) {
-
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Driver Reached At")) {
-
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Pickup Location")) {
-
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Pickup Time")) {
-
-                myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
-                myHolder.myCircleImg.setVisibility(View.VISIBLE);
-            }
-            // Matches only the exact label Charges, not Total Charges, because equalsIgnoreCase
-            // compares the whole string.
-            if (aChauffeurInfo.getName().equalsIgnoreCase("Charges")) {
-
+            // Label checks ignore case, so "total journey time" also matches, and compare the
+            // whole name, so Charges matches only the exact label Charges, not Total Charges.
+            if (isHighlightedLabel(aChauffeurInfo.getName())) {
                 myHolder.aName.setTextColor( myContext.getResources().getColor(R.color.transparent_black));
                 myHolder.myCircleImg.setVisibility(View.VISIBLE);
             }
@@ -149,6 +130,19 @@
     }
 
     /**
+     * Returns true when the name equals one of the highlighted labels, ignoring case. A null name
+     * throws a NullPointerException, which getView catches.
+     */
+    private static boolean isHighlightedLabel(String aName) {
+        for (String aLabel : HIGHLIGHTED_LABELS) {
+            if (aName.equalsIgnoreCase(aLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter. Each row view holds one instance in its
      * tag.
      */
@@ -156,5 +150,6 @@
         TextView aName;
         TextView aDesc;
         ImageView myCircleImg;
+        ColorStateList myDefaultNameColors;
     }
 }
